Refilling watering cans always uses the Humidify spell whenever it can be cast, falling back to a water source only when it can't. Users who want to save runes, or keep the spell for other uses, have no way to stop this. Make Humidify use switchable, with today's behaviour as the default.

When `run()` decides the cans need refilling, it checks `Magic.canCast(spell)` for `SpellBook.Lunar.HUMIDIFY`. If the spell can be cast, it casts it, sets `refilling = true` and returns. Only if the spell is unavailable does it look up the nearest water object and use a can on it. So whenever the player has the runes and the spellbook, Humidify always wins. The player cannot prefer the free option of walking to water, even though the fallback path already exists and works.

The smallest fix is a boolean on the task that gates the spell branch, plus a getter and setter so the plugin or its configuration can flip it. I keep the setting inside this class rather than reaching into `SquireBradaLor` for a config value. I don't know what that class offers, and a local field keeps the change self-contained. The other option is to remove the spell branch entirely, but that would take away a fast refill that many users probably rely on. The field defaults to `true`, so the class behaves exactly as today unless someone turns the spell off.

Only the spell check changes. The early returns above it still apply as before: they cover not every patch being empty, a Gricoller's can already refilling, and no can in the inventory. The water lookup and its `null` guard after it also stay the same. When the spell is disabled and no water object is nearby, `run()` returns `false`, just as it does today when the spell can't be cast and there is no water. `onAnimationChanged` and `onChatMessage` are untouched, so charges still reset the same way after a refill at a water source.

Example: the player can cast Humidify and a water source is nearby. Today `run()` casts the spell and returns `true`. With the option off, it uses the first can on the water object and returns `true`. With the option off and no water object found, it now returns `false` where it used to cast. A test should cover both defaults: a fresh task still casts Humidify, and a disabled task never calls `Magic.cast`.

@@ -28,10 +28,24 @@
 
 	private boolean refilling = true;
 
+	/**
+	 * Whether the Humidify spell may be used to refill cans. When disabled the
+	 * cans are always refilled at the nearest water source.
+	 */
+	private boolean humidifyEnabled = true;
+
 	@Inject
 	protected WateringCanRefiller(SquireBradaLor farm, BradaLorController controller) {
 		super(controller);
 		this.farm = farm;
+	}
+
+	public boolean isHumidifyEnabled() {
+		return humidifyEnabled;
+	}
+
+	public void setHumidifyEnabled(boolean humidifyEnabled) {
+		this.humidifyEnabled = humidifyEnabled;
 	}
 
 	@Subscribe
@@ -71,7 +85,7 @@
 		}
 
 		SpellBook.Lunar spell = SpellBook.Lunar.HUMIDIFY;
-		if (Magic.canCast(spell)) {
+		if (humidifyEnabled && Magic.canCast(spell)) {
 			Magic.cast(spell, 1, true);
 
 			refilling = true;
